The cloud tests cover one refresh and one edit round-trip, but some sync guarantees go unchecked. A second refresh with nothing changed could upload the local project again or download the cloud one twice, and no test would notice. Nothing covers a fresh device that has only cloud projects. The project saved under another package token is only checked indirectly, through the titles on this device. The test without sign-in never confirms that the device really counts as signed out. These cases should be covered without loosening any existing check.

The test class drives MainActivity's pull-to-refresh by reading the private listener off the refresh panel and calling it. It then reads the outcome from the latest toast, from the local database, from cloud queries by package token, and from the card titles. The main sync test, pullToRefreshSyncsBothWays, seeds one local project and two cloud projects, one under "tok-a" and one under "tok-b", and refreshes. It checks the success toast, that the local row got a real object id instead of the text null, that "tok-a" holds two projects, and that the cards read "本地" then "云端". It then renames one project on each side and refreshes again.

What this leaves open is the steady state. Every refresh in the file follows a change on one side or the other, so nothing shows what happens when a refresh finds nothing new. The natural bug in a two-way sync is that it treats an already uploaded project as new and saves it again, or downloads a cloud project that already has a local row. The cloud would then hold three projects and the device would show duplicate cards. Nothing in the present tests catches that.

A second gap is the device that starts empty. The only download tested sits next to an upload in the same refresh. A refresh that returns early when the local list is empty, or that only downloads while it also uploads something, would pass today.

Third, the "tok-b" project carries the comment that it must not reach this device's list. The assertion behind it is the titles list on this device. That shows it was not downloaded. It does not show that it was left untouched in the cloud: not renamed, not duplicated, not re-tagged. A sync that wrote something under the wrong token would still pass.

Last, pullToRefreshWithoutSignInOnlySaysSo checks the toast and the text null in the object id. It does not check the state that produces that toast. If the toast text ever came from somewhere else, the test would not notice that the device thinks it is signed in.

I plan to sharpen the existing tests and add two new ones rather than reshape anything. The first new test, pullToRefreshTwiceAddsNoCopies, follows the same setup as the main sync test minus the foreign token. After the first refresh it records the local project's object id. After a second refresh it asserts five things: the success toast again; the same object id on the local row, so no re-upload under a new id; still two cloud projects under "tok-a"; still two live local rows via findAllprojectsIDs_byisdead(false); and the same card order "本地", "云端". The main test's second refresh keeps the titles in local order, so asserting the same order here is consistent with how titles behave already.

The second new test starts with no local project at all. It saves two cloud projects under "tok-c", plus the foreign "别人的" under "tok-b", then refreshes once. I do not know for sure in which order downloads land as rows, so the titles check uses size 2 and containsAll rather than an exact list. To tie rows to cloud projects I collect the object ids of the live local rows and require that they cover the object ids returned by cloudProjects("tok-c"). I read the ids from the query rather than from the objects saveToCloud returns, because the main test also reads ids from the query, and I cannot be sure the save fills them in on the returned object. The test also requires "tok-c" to still hold two projects, so nothing came back up as a copy, and "tok-b" to still hold only "别人的".

Comparing titles under a token recurs, so I add a small instance helper, cloudTitles, that maps cloudProjects(token) to the list of getDoctitle values. It is an instance method because cloudProjects is called from instance tests and is probably an instance method of AppTestBase. It needs java.util.ArrayList, which I import, and the signed-out check needs assertFalse from JUnit, which I import beside the other static asserts.

In pullToRefreshSyncsBothWays I add the "tok-b" check after the first refresh and again after the second. After the second refresh I also assert that "tok-a" still holds exactly two projects. The existing check that the first cloud project reads "本地改名" says the rename went up, but not that it went up without a copy. Every existing assertion stays as it is.

In pullToRefreshWithoutSignInOnlySaysSo I add assertFalse(configOf(main).is_syn) right after start. startSignsInWithTheStoredAccount already pins is_syn true for a good account, so this is the mirror case with no stored account.

Two examples. In the twice-refresh test, suppose the sync mistakenly uploads any local project on every pass. Today nothing refreshes twice without a change, so it goes unnoticed. Under the new test, cloudProjects("tok-a").size() would be 3 against the expected 2, and the stored object id would differ from the one recorded after the first pass. In the empty-device test, suppose the refresh skips downloading when there is nothing local. Under the present tests that path never runs. Under the new one, titles(main) would be empty against the expected size 2, and the containsAll on object ids would fail.

For edge cases, "tok-c" and the account carol keep the empty-device test apart from the "tok-a" data the other tests use. The two cloud dates differ by a day, so neither project can be mistaken for an update of the other. The foreign project sits in both the main test and the empty-device test, so the token filter is checked both next to an upload and without one. Nothing here touches sign-in failure, dialogs or the refresh helper itself.

The header comment describing the class gains a sentence naming the new guarantees, so it stays an accurate summary of what the tests pin down.

@@ -3,7 +3,9 @@
  * pull-to-refresh syncing between the local database and Bmob projects grouped by package token.
  * Cloud projects are seeded with saveToCloud, and refresh is triggered by calling the refresh
  * panel's listener directly. Results are read from toasts, the local database, cloud queries and
- * the titles on the home cards.
+ * the titles on the home cards. They also pin that a refresh with nothing changed adds no copies on
+ * either side, that a device with no local projects downloads everything under its token, and that
+ * projects under another token stay untouched in the cloud.
  */
 package com.fennovan.fennovan_v1;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,15 @@
         return project;
     }
 
+    private List<String> cloudTitles(String packagetoken) {
+        // Titles of the cloud projects under one package token, in the order the query returns them.
+        List<String> titles = new ArrayList<>();
+        for (CloudProject project : cloudProjects(packagetoken)) {
+            titles.add(project.getDoctitle());
+        }
+        return titles;
+    }
+
     @Test
     public void startSignsInWithTheStoredAccount() {
         signUp("alice", "pw-a", "tok-a");
@@ -102,6 +115,8 @@
         assertEquals(2, cloud.size());
         // Both the uploaded local project and the downloaded cloud one are shown, in this order.
         assertEquals(Arrays.asList("本地", "云端"), titles(main));
+        // The other token's project stays alone and unchanged in the cloud.
+        assertEquals(Arrays.asList("别人的"), cloudTitles("tok-b"));
 
         CloudProject newer = new CloudProject();
         newer.setDoctitle("云上改名");
@@ -121,12 +136,62 @@
         pullToRefresh(main);
         assertEquals(Arrays.asList("云上改名", "本地改名"), titles(main));
         assertEquals("本地改名", cloudProjects("tok-a").get(0).getDoctitle());
+        // The renames travel as updates, not as new copies, and the other token is still untouched.
+        assertEquals(2, cloudProjects("tok-a").size());
+        assertEquals(Arrays.asList("别人的"), cloudTitles("tok-b"));
+    }
+
+    @Test
+    public void pullToRefreshTwiceAddsNoCopies() {
+        signUp("alice", "pw-a", "tok-a");
+        storeAccount("alice", "pw-a");
+        int local = addProject("本地", "mp", MODEL);
+        saveToCloud("云端", "tok-a", "2020-01-01 10:00:00");
+        MainActivity main = startMain();
+
+        pullToRefresh(main);
+        String objectId = db().getObjectid_localDB(local);
+        // A second refresh with nothing changed on either side must neither upload the local
+        // project again nor download the cloud one a second time.
+        pullToRefresh(main);
+        assertEquals("成功同步！", ShadowToast.getTextOfLatestToast());
+        assertEquals(objectId, db().getObjectid_localDB(local));
+        assertEquals(2, cloudProjects("tok-a").size());
+        assertEquals(2, db().findAllprojectsIDs_byisdead(false).size());
+        assertEquals(Arrays.asList("本地", "云端"), titles(main));
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyDeviceDownloadsEverythingUnderTheToken() {
+        signUp("carol", "pw-c", "tok-c");
+        storeAccount("carol", "pw-c");
+        saveToCloud("云端一", "tok-c", "2020-01-01 10:00:00");
+        saveToCloud("云端二", "tok-c", "2020-01-02 10:00:00");
+        saveToCloud("别人的", "tok-b", "2020-01-01 10:00:00");
+        MainActivity main = startMain();
+
+        pullToRefresh(main);
+        assertEquals("成功同步！", ShadowToast.getTextOfLatestToast());
+        List<String> shown = titles(main);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("云端一", "云端二")));
+        // Each downloaded row carries the object id of its cloud project.
+        List<String> localIds = new ArrayList<>();
+        for (int id : db().findAllprojectsIDs_byisdead(false)) {
+            localIds.add(db().getObjectid_localDB(id));
+        }
+        List<CloudProject> cloud = cloudProjects("tok-c");
+        assertEquals(2, cloud.size());
+        assertTrue(localIds.containsAll(Arrays.asList(cloud.get(0).getObjectId(), cloud.get(1).getObjectId())));
+        assertEquals(Arrays.asList("别人的"), cloudTitles("tok-b"));
     }
 
     @Test
     public void pullToRefreshWithoutSignInOnlySaysSo() {
         addProject("本地", "mp", MODEL);
         MainActivity main = startMain();
+        // With no stored account the device starts signed out.
+        assertFalse(configOf(main).is_syn);
         pullToRefresh(main);
         assertEquals("未登录，不能使用云同步服务", ShadowToast.getTextOfLatestToast());
         // Without sign-in the local project keeps the text null as its object id, so nothing was
